When a profile has more than one attribute with a usable source, checking snapshots clears that profile's snapshot result again before each further source, after earlier sources have already been checked, and explains the profile again each time. The profile should be cleared and explained once per run, so that results for earlier sources are not put at risk and no work is repeated. Profiles without a usable source must stay untouched.

The inner loop walks the attributes of one profile, and for each attribute that is non-null, not past its limit and has a source, it calls profile.clearSnapshotResult(con), then profile.explain(con), then CheckSnapshot.checkSnapshot with that source's id, and goes on to the instance summary. The first two calls take only the connection and act on the profile, while the check acts on a single source. Profile-wide work therefore sits at the per-source level, and that mismatch is the cause of the problem.

Take a profile with two qualifying attributes whose source ids are 11 and 12. Today the order is clear, explain, check 11, summarise 11, clear, explain, check 12, summarise 12. The second clear comes after source 11 is finished and is aimed at the same profile, so it probably discards what the check for 11 has just produced, leaving only the last source with a complete result. Even if the clear turns out to be narrower than its name suggests, the second explain repeats the first with the same argument. With the new lines the order is clear, explain, check 11, summarise 11, check 12, summarise 12.

The simplest move would be to lift both calls above the inner loop, but that changes what happens to a profile with nothing to check: it would be cleared and explained although no attribute qualifies, whereas today it is left alone. It would also run the clear before the cancellation test in the inner loop's condition. I prefer a local boolean, profilePrepared, that starts false for each profile and guards the two calls inside the existing condition. The preparation then still happens at the first qualifying attribute, and only there.

The flag has to be declared inside the outer loop so that it resets for every profile; kept outside, it would leave every profile after the first prepared one unprepared. I set it only after explain returns, so it never claims a preparation that did not complete. For attributes that are null, past their limit, and then valid with source 12, the first two are skipped with the flag still false, and the third triggers one clear and one explain, exactly as now. A profile with a single qualifying attribute also behaves as before. The comment that describes clear and explain as running once per qualifying attribute becomes false, as does the opening description of the class, so both need new wording. Callers construct the thread with a connection, the profiles and a status, and none of that changes.

A test should use a profile with two qualifying attributes and pin one clear and one explain, both ahead of the first source check, followed by a check for each source. A second case should have two such profiles and expect one preparation for each, and a third should have no qualifying attribute and expect none. One thing still has to be checked against a real database: that checkSnapshot does not use up explain output which the next source needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitor, then handles each profile attribute that has a source and is not past its
- * limit: it clears the profile's snapshot result, explains the profile, checks the source's
- * snapshot and rebuilds the source's instance summary. Exceptions are appended to the shared
+ * limit: it checks the source's snapshot and rebuilds the source's instance summary. Before the
+ * first such attribute of a profile, and only then, it clears the profile's snapshot result and
+ * explains the profile. Exceptions are appended to the shared
  * OperationStatus, and its state ends as CANCELLED, FINISHED or ABEND. The status must be an
  * OperationStatusImpl, because run casts it to poll for cancellation and to set the final state.
  */
@@ -89,16 +90,22 @@
 			profile = (Profile)profileIterator.next();
 			profileAttributes = profile.getAttributes();
 			profileAttributeIterator = profileAttributes.iterator();
+			// Clear and explain work on the whole profile, so they must not run again once a
+			// source of this profile has been checked.
+			boolean profilePrepared = false;
 			while(profileAttributeIterator.hasNext() && !((OperationStatusImpl)status).isCancelled()){
 				profileAttribute = (ProfileAttribute)profileAttributeIterator.next();
 				// Null attributes, attributes past their limit and attributes without a source are
-				// skipped. The clear and explain steps run once per qualifying attribute, so a
-				// profile with two such attributes is cleared and explained twice.
+				// skipped. The clear and explain steps run at the first qualifying attribute only,
+				// so a profile without such an attribute is left untouched.
 				if(profileAttribute != null && !profileAttribute.isPushedOutLimit() && profileAttribute.getSource() != null){
-					// clear the snapshot result of the profile
-					profile.clearSnapshotResult(con);
-					// run explain for the profile
-					profile.explain(con);
+					if(!profilePrepared){
+						// clear the snapshot result of the profile
+						profile.clearSnapshotResult(con);
+						// run explain for the profile
+						profile.explain(con);
+						profilePrepared = true;
+					}
 					CheckSnapshot.checkSnapshot(profileAttribute.getSource().getId(), con);
 					// generate the instance summary, consolidated if the source filter asks for it
 					filterMap = ((WCCFilterImpl)profileAttribute.getSource().getFilter()).getConditionMap();
